Hilt injection is skipped without any sign when a screen's own class has no generated injector. This happens to an unannotated subclass of an annotated screen, and to an annotated screen nested inside another class. The fields stay unset and the failure appears later, far from its cause. Both cases should be injected the way Hilt itself would do it. Failures during injection should also be readable: the caller should get the exception the injector threw, and a mismatched component or injector should be reported by name. Screens with no annotated class in their hierarchy must still be left alone.

The inject helper builds one name, the target's runtime class name plus "_GeneratedInjector", and asks Class.forName for it. If that class does not exist, the ClassNotFoundException is caught and the function returns. That return is correct for a screen that does not use Hilt at all, but it also swallows two cases where an injector exists and the helper only asked for the wrong name.

The first case is inheritance. Suppose com.example.DetailActivity is annotated and com.example.DebugDetailActivity extends it without an annotation of its own. The present code looks for com.example.DebugDetailActivity_GeneratedInjector, fails, and returns, so even the fields declared in DetailActivity stay unset. With Hilt's own generated base classes, the subclass would inherit the injection of its parent. The new lookup tries the same first name, then moves to the superclass, finds com.example.DetailActivity_GeneratedInjector and runs it on the DebugDetailActivity instance.

The second case is nesting. For a class HostActivity declared inside com.example.LoginTest, the runtime name is com.example.LoginTest$HostActivity, so the present code asks for com.example.LoginTest$HostActivity_GeneratedInjector. Hilt joins enclosing names with an underscore, and the interface it generates is com.example.LoginTest_HostActivity_GeneratedInjector. Replacing the dollar sign before appending the suffix gives exactly that name. For a top-level class without a dollar sign in its name, the result is the same string as today.

I want the walk to stop at the first class that has an injector, rather than run every injector in the chain. The injector generated for a subclass also sets the members inherited from its superclasses, so running the parent's injector afterwards would set the same fields twice and could leave two different unscoped instances in play. Starting at the target's own class also means that a directly annotated top-level screen finds its injector on the first attempt, as it does now.

Another option is to turn the silent return into an exception, so that a forgotten annotation is noticed at once. That would break every screen that legitimately has no Hilt annotation anywhere in its hierarchy, and BaseFrameActivity does not require one. So when the walk runs past the topmost superclass without a match, the helper still returns quietly. The price is a failed class lookup for each superclass of such a screen, which I accept because it happens once per inject call.

The choice of method has to change along with the lookup. Today the helper takes declaredMethods.first(), and its comment admits that this assumes a single method and throws if there is none. Since the lookup now knows which class the injector belongs to, I can select the method whose only parameter is that class. The comparison must be against the annotated class and not the target's class: in the DebugDetailActivity example the parameter type is DetailActivity, and comparing it with the runtime class would never match. Passing the subclass instance to that method is fine, because it is a DetailActivity.

Failures also need attention, because more screens will now reach the reflective call. Method.invoke wraps whatever the injector throws in an InvocationTargetException. If a provider throws IllegalStateException, the caller currently receives the wrapper and has to dig for the cause. I rethrow the target exception, so the caller sees the IllegalStateException itself. Code that deliberately catches InvocationTargetException around this helper would notice the difference; I think that is unlikely, but call sites should be checked for it.

The other two failures are wiring mistakes. If the component does not implement the injector interface, invoke currently fails with an IllegalArgumentException that does not point clearly at the two types involved. If the interface declares no method, first() throws a NoSuchElementException. Both become an IllegalStateException that names the types, which is the kind of exception check and error raise in Kotlin. The component check comes before the method search, so a wrong component is always reported as such.

The signature of inject stays as it is, with a target and a component, because the helper is internal and other base classes in the module probably call it too. They gain the same lookup without any change on their side. BaseActivity extends BaseFrameActivity, so it is simply one more step in the walk for the screens built on it. The class comment, the file header and the comment on the helper all have to describe the walk, since the current wording speaks only of the screen's own injector.

Tests can exercise the helper with plain classes and hand-written interfaces that follow the naming pattern, without starting an activity. They should pin down that a directly annotated class uses its own injector and not its parent's, that an unannotated subclass uses the nearest one above it, and that a nested class resolves to the underscore name. They should also cover a hierarchy with no injector, which must return without touching the component, an injector that throws, whose exception must arrive unwrapped, and a component of the wrong type, whose error must name both classes.

@@ -4,7 +4,7 @@
  * the subclass's initView, initObserve and initRequestData. The activity is on
  * ActivityStackManager from create to destroy, and one annotated with RegisterEventBus stays
  * registered on EventBus for the same span. The inject helper below finds the generated injector
- * by class name.
+ * by class name, trying the screen's own class first and then its superclasses.
  */
 package com.sollalor.baseframe.base.mvvm.v
 
@@ -20,9 +20,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Activity 基类：Hilt 注入、ViewBinding、路由参数注入、EventBus 注册
+ *
+ * 子类自身没有 Hilt 注解时，使用继承链上最近的已注解父类的注入器
  */
 abstract class BaseFrameActivity<VB : ViewBinding, VM : BaseViewModel> : AppCompatActivity(),
     GeneratedComponentManagerHolder {
@@ -75,16 +78,48 @@
 }
 
 /**
- * Runs the screen's generated Hilt injector (X_GeneratedInjector) on the component, as Hilt's
- * generated base classes do.
+ * Runs the generated Hilt injector (X_GeneratedInjector) of the nearest annotated class on the
+ * component. The search starts at the target's own class and goes up, so an unannotated subclass
+ * inherits the injection of its parent, as it does with Hilt's generated base classes.
+ *
+ * Does nothing if no class in the hierarchy has an injector. An exception thrown by the injector
+ * reaches the caller unwrapped.
  */
 internal fun inject(target: Any, component: Any) {
-    val injector = try {
-        Class.forName(target.javaClass.name + "_GeneratedInjector")
-    } catch (e: ClassNotFoundException) {
-        return
+    val (entryPoint, injector) = findInjector(target.javaClass) ?: return
+    check(injector.isInstance(component)) {
+        "${component.javaClass.name} does not implement ${injector.name}"
     }
-    // Assumes the injector interface declares one method, as AppApplication_GeneratedInjector
-    // does, and that the component implements it. With no declared method, first() throws.
-    injector.declaredMethods.first().invoke(component, target)
+    // The parameter is the annotated class, which may be a superclass of the target's class.
+    val injectMethod = injector.declaredMethods
+        .firstOrNull { it.parameterTypes.singleOrNull() == entryPoint }
+        ?: error("${injector.name} declares no method that takes ${entryPoint.name}")
+    try {
+        injectMethod.invoke(component, target)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
 }
+
+/**
+ * Returns the nearest class, from [targetClass] upwards, that has a generated injector, paired
+ * with that injector, or null if there is none. Only the nearest one is needed, because it also
+ * injects the members inherited from annotated superclasses.
+ */
+private fun findInjector(targetClass: Class<*>): Pair<Class<*>, Class<*>>? {
+    for (entryPoint in generateSequence<Class<*>>(targetClass) { it.superclass }) {
+        val injector = try {
+            Class.forName(injectorName(entryPoint))
+        } catch (e: ClassNotFoundException) {
+            continue
+        }
+        return Pair(entryPoint, injector)
+    }
+    return null
+}
+
+/**
+ * Hilt joins the names of nested classes with '_', where the runtime class name has '$'.
+ */
+private fun injectorName(entryPoint: Class<*>): String =
+    entryPoint.name.replace('$', '_') + "_GeneratedInjector"
